The VIP products, store, avatar mall and recommended apps are the host's pages, yet the community always opens them as pages of its web site through an `ACTION_VIEW` intent. A host that has its own native screen for one of them cannot show it, even though it can already set a `NavigationHandler` for the download and open-in-app requests. Let the host's navigation handler take over any of these pages, one by one. Any page it does not take must open on the web site as it does today, and existing Kotlin handlers must keep compiling without changes.

The eight functions from `openVipPage` to `openRecommended` all end in the private `openWebPage`, which appends a path string to `instance.wwwBaseUri` and starts an `ACTION_VIEW` intent. Nothing between the call and `startActivity` consults the host, although the comment above these functions calls them the host's pages. The instance already holds a nullable `navigationHandler`, and its comment says that the companion shows its own download and open-in-app dialogs when it is null. So the hook object exists, and these pages simply never reach it.

Since all eight functions go through one private function, that is where the handler should be asked. Putting the question into each public function would repeat it eight times, and a page function added later could easily forget it. I rename the private function to `openHostPage`, because opening the web site becomes only its fallback. The public functions keep their names, parameters and result types, so their callers do not have to change.

The handler needs to know which page is wanted. Passing the raw path would be the smallest step, but then every host would compare against strings such as "vip-products", and a typo would silently fall through to the web site. I prefer an enum, `HostPage`, with one constant per page that carries its path. Several functions are aliases: `openVip`, `openVipProducts`, `navigateToVip` and `openVipPage` all map to `VIP_PRODUCTS`, and both `openStore` and `openRecharge` map to `STORE`. The host therefore sees four pages rather than eight entry points, which matches the four paths in use today.

The existing request methods, such as `onDownloadRequested`, return `Unit`, so a handler that receives such a call has no way to decline it. That shape does not suit this case, because a host may have a native store and no avatar mall. The new method, `onHostPageRequested`, returns a `Boolean` instead: true means that the host has shown the page, and false means that the community should open the web page. `onDeepLink` in the same interface also returns a `Boolean`, so the form is not foreign to it.

The new method has a default body that returns false. Kotlin classes that implement `NavigationHandler` today keep compiling, and they keep getting the web pages until they override it. A Java implementation might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked if such a class exists. The comparison `== true` in `openHostPage` treats a missing handler the same as a handler that declines.

Take `openStore(context)` with a www base URI that ends in /m. Under the present lines it always starts a view intent for a URI ending in /m/store. Under the new lines the result is the same when no handler is set or when the handler returns false for `HostPage.STORE`. If the handler returns true, `openHostPage` returns before it builds a URI, and no intent is started. A handler that accepts only `STORE` still leaves `openMallPage(context)` opening a URI ending in /m/avatar-mall.

Two edge cases deserve attention. `openVipPage(null)` and `navigateToVip(null)` still do nothing, because the safe call skips the whole block, so the handler is not asked either. Before `initialize`, the fallback still throws `NullPointerException` from `wwwBaseUri`; only a handler that has been assigned directly and accepts the page avoids reading the environment. The comment on the private function should say that the exception belongs to the fallback, and the comment on `navigationHandler` should mention the pages.

A test should pin down three cases for each of the four pages: no handler, a handler that returns false, and a handler that returns true. The first two must start an `ACTION_VIEW` intent whose last path segment is the present one, and the third must start nothing. It should also check that each alias passes the expected `HostPage` and the same context that the caller gave. `openAccount` stays as it is, since it starts the community's own `DomoCoinPurchaseOrderActivity` and not a web page.

@@ -195,15 +195,15 @@
         fun shouldRequestMediaImages(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         // The host's pages: the VIP products, the store, the avatar mall and recommended apps are
-        // pages of the community's web site.
-        fun openVipPage(activity: Activity?) = activity?.let { openWebPage(it, "vip-products") }
-        fun openVip(context: Context) = openWebPage(context, "vip-products")
-        fun openVipProducts(context: Context) = openWebPage(context, "vip-products")
-        fun navigateToVip(activity: Activity?) = activity?.let { openWebPage(it, "vip-products") }
-        fun openStore(context: Context) = openWebPage(context, "store")
-        fun openRecharge(context: Context) = openWebPage(context, "store")
-        fun openMallPage(context: Context) = openWebPage(context, "avatar-mall")
-        fun openRecommended(context: Context) = openWebPage(context, "recommended")
+        // pages of the community's web site, unless the navigation handler shows its own screen.
+        fun openVipPage(activity: Activity?) = activity?.let { openHostPage(it, HostPage.VIP_PRODUCTS) }
+        fun openVip(context: Context) = openHostPage(context, HostPage.VIP_PRODUCTS)
+        fun openVipProducts(context: Context) = openHostPage(context, HostPage.VIP_PRODUCTS)
+        fun navigateToVip(activity: Activity?) = activity?.let { openHostPage(it, HostPage.VIP_PRODUCTS) }
+        fun openStore(context: Context) = openHostPage(context, HostPage.STORE)
+        fun openRecharge(context: Context) = openHostPage(context, HostPage.STORE)
+        fun openMallPage(context: Context) = openHostPage(context, HostPage.AVATAR_MALL)
+        fun openRecommended(context: Context) = openHostPage(context, HostPage.RECOMMENDED)
         /** The signed-in user's account page: the coin orders. */
         fun openAccount(activity: Activity) = activity.startActivity(Intent(activity, DomoCoinPurchaseOrderActivity::class.java))
         fun navigateToLogin(activity: Activity) = openLogin(activity)
@@ -214,12 +214,16 @@
         }
 
         /**
-         * Appends the path as one more segment to the environment's www base URI, so a base ending
-         * in /m plus "store" gives .../m/store. Because wwwBaseUri reads env!!, this throws
+         * Asks the navigation handler first and stops if it returns true. Otherwise appends the
+         * page's path as one more segment to the environment's www base URI, so a base ending in /m
+         * plus "store" gives .../m/store. Because wwwBaseUri reads env!!, this fallback throws
          * NullPointerException before initialize.
          */
-        private fun openWebPage(context: Context, path: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, instance.wwwBaseUri.buildUpon().appendPath(path).build()))
+        private fun openHostPage(context: Context, page: HostPage) {
+            if (instance.navigationHandler?.onHostPageRequested(context, page) == true) {
+                return
+            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, instance.wwwBaseUri.buildUpon().appendPath(page.path).build()))
         }
 
         /**
@@ -524,7 +528,7 @@
     var localStore: RecentSubdomoCache? = null
     /**
      * Optional host hooks. When this is null, the companion shows its own download and open-in-app
-     * dialogs.
+     * dialogs and opens every HostPage on the web site.
      */
     var navigationHandler: NavigationHandler? = null
 
@@ -578,6 +582,14 @@
 
     val apiBaseUri: Uri get() = env!!.apiBaseUri
 
+    /** The host's pages, each with its path segment on the community's web site. */
+    enum class HostPage(val path: String) {
+        VIP_PRODUCTS("vip-products"),
+        STORE("store"),
+        AVATAR_MALL("avatar-mall"),
+        RECOMMENDED("recommended"),
+    }
+
     /**
      * showOpenInAppDialog and showDownloadDialog call the matching method here in place of their
      * own dialogs when a handler is set.
@@ -605,6 +617,12 @@
          */
         fun onDownloadRequested(context: Context)
 
+        /**
+         * Returns true if the host has shown its own screen for the page. On false, the default,
+         * the community opens the page on its web site.
+         */
+        fun onHostPageRequested(context: Context, page: HostPage): Boolean = false
+
         fun onSessionExpired()
     }
 
